The version tests cover the adapters unevenly. Potion items, drunk effects and item-break sounds are checked only on 1.17.1 and 1.8.8, although 1.11, 1.12 and 1.14 adapters also load. Only the upgraded speed potion is drunk, so the level and duration of a plain potion, or of another potion type, are never pinned. Only 1.10.2 is shown to be unsupported, water is never checked on 1.8.8, and gradients are checked only on the current version. Every adapter should be held to the same potion, sound and colour expectations, so that a regression in an older one fails a test.

Today the potion test runs a loop over two version strings, "1.17.1-R0.1-SNAPSHOT" and "1.8.8-R0.1-SNAPSHOT". For each one it builds a speed potion item, drinks an upgraded speed potion made by StandInServer.potion(PotionType.SPEED, true), and plays VSound.ITEM_BREAK. At the end it compares the recorded sounds with a fixed two-element list. The adapter test shows that 1.11.2, 1.12 and 1.14.4 also load an adapter, and that 1.11 and later map ITEM_PICKUP to ENTITY_ITEM_PICKUP while 1.8.8 maps it to ITEM_PICKUP. None of those middle adapters is ever asked for a potion item, or for a drunk effect from anything but a water bottle. A mistake in how they read potion data would pass unnoticed.

I want one shared list of version strings that load an adapter, newest first: 1.17.1, 1.14.4, 1.12, 1.11.2 and 1.8.8. The potion test should loop over that list instead of its inline pair. A class-level constant keeps the list in one place. Because the order in the constant is fixed, the expected sound list can be built inside the loop rather than written out by hand. For each version I add ITEM_BREAK when the string starts with "1.8." and ENTITY_ITEM_BREAK otherwise. This follows the rule the pickup sounds already show. For the current list the expected value becomes four ENTITY_ITEM_BREAK entries followed by one ITEM_BREAK. The old test expected ENTITY_ITEM_BREAK then ITEM_BREAK, and that is the same pair with three entries for the new versions inserted before it.

The drunk-effect checks also only look at one case. StandInServer.potion(PotionType.SPEED, true) gives amplifier 1 and duration 1800, which is the vanilla Speed II potion at one and a half minutes. The boolean is therefore probably the upgraded flag. A plain speed potion should give amplifier 0 and 3600 ticks. A plain strength potion should give INCREASE_DAMAGE, amplifier 0 and 3600 ticks. The amplifier 0 case matters because an adapter that always adds one to the level, or that reads the upgraded flag the wrong way round, would still pass the single upgraded check. Three copies of the three assertEquals lines for each version would bloat the loop. So I move them into a small static helper. It takes the potion type, the upgraded flag, the expected effect type, amplifier and duration, plus the version string used as the assertion message. The existing Speed II expectation keeps its exact values through the helper, so no check is lost.

I considered looping over the same constant in the adapter-selection test as well. That test deliberately switches 1.12 → 1.8.8 → 1.11.2 → 1.14.4 so that it moves back and forth between the old and new sound names. Forcing it into newest-first order would lose that back-and-forth, so I leave it as it is.

The unsupported-version check sets the property to "1.10.2-R0.1-SNAPSHOT" and expects a ClassNotFoundException. That pins one version in the gap between the 1.8.8 adapter and the 1.11 ones. I turn it into a loop over "1.9.4", "1.10" and "1.10.2", with the version string as the assertion message. 1.10.2 is still covered, and the bare "1.10" form and the 1.9 line are covered too. I do not assert which adapter is active after a failed update. Nothing in this file shows what that should be, and the @AfterEach method puts 1.17.1 back anyway.

The water loop checks that an uncrafted water bottle gives no effects on 1.11, 1.12.2, 1.13, 1.14, 1.16.4, 1.17 and 1.17.1. It never checks 1.8.8, although the 1.8.8 adapter is used elsewhere in the same test to read potion effects. Adding "1.8.8" at the front of that array covers the adapter most likely to read potion data differently.

For colours, the 1.16.5 branch only checks a plain hex tag. Gradients are checked only through ChatUtil.color on the default 1.17.1. 1.16 is the first version with hex, so the 1.16.5 colour system should turn "<gradient:#FF0000>ab</gradient:#0000FF>!" into the same "§x§f§f§0§0§0§0a§x§7§f§0§0§7§fb§r!" that ChatUtil.color gives today. I add that assertion next to the existing 1.16.5 hex one. I do not add a gradient expectation for 1.8.8. That colour system leaves "<#FF0000>" untouched, but nothing here says what it should do with a gradient tag, so I do not guess.

The new code needs java.util.ArrayList for the expected sound list. The helper uses PotionEffect, PotionEffectType, PotionType and StandInServer, which are all imported already.

Two examples. The expected item-break sounds, as built by the loop, are ENTITY_ITEM_BREAK four times and then ITEM_BREAK; the old list had only the first and last of these. Drinking StandInServer.potion(PotionType.SPEED, false) on "1.12-R0.1-SNAPSHOT" was never checked before. Now it must yield SPEED with amplifier 0 and duration 3600, and an assertion failure carries "1.12-R0.1-SNAPSHOT" as its message so the failing adapter is named.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelvotix.pe.util.ChatUtil;
@@ -27,6 +28,10 @@
  */
 class VersionTest extends TestServer {
 
+	/** Version strings that load an adapter, newest first; 1.8.8 is the only one on the old sound names. */
+	private static final String[] ADAPTER_VERSIONS = { "1.17.1-R0.1-SNAPSHOT", "1.14.4-R0.1-SNAPSHOT", "1.12-R0.1-SNAPSHOT",
+			"1.11.2-R0.1-SNAPSHOT", "1.8.8-R0.1-SNAPSHOT" };
+
 	@AfterEach
 	void backTo1171() throws Exception {
 		useVersion("1.17.1-R0.1-SNAPSHOT");
@@ -35,6 +40,13 @@
 	private static void useVersion(String version) throws Exception {
 		System.setProperty("standin.version", version);
 		Version.updateVersion();
+	}
+
+	private static void assertDrunk(PotionType type, boolean upgraded, PotionEffectType effect, int amplifier, int duration, String version) {
+		PotionEffect drunk = Version.getPotionEffectFromItemStack(StandInServer.potion(type, upgraded)).iterator().next();
+		assertEquals(effect, drunk.getType(), version);
+		assertEquals(amplifier, drunk.getAmplifier(), version);
+		assertEquals(duration, drunk.getDuration(), version);
 	}
 
 	@Test
@@ -48,6 +60,7 @@
 
 		useVersion("1.16.5-R0.1-SNAPSHOT");
 		assertEquals("§x§F§F§0§0§0§0R", Version.getColorSystem().color("<#FF0000>R"));
+		assertEquals("§x§f§f§0§0§0§0a§x§7§f§0§0§7§fb§r!", Version.getColorSystem().color("<gradient:#FF0000>ab</gradient:#0000FF>!"));
 		useVersion("1.8.8-R0.1-SNAPSHOT");
 		assertEquals("<#FF0000>R§a", Version.getColorSystem().color("<#FF0000>R&a"));
 	}
@@ -65,14 +78,17 @@
 		Version.playSound(bob, VSound.ITEM_PICKUP, 1, 1);
 		assertEquals(List.of(Sound.ENTITY_ITEM_PICKUP, Sound.ITEM_PICKUP, Sound.ENTITY_ITEM_PICKUP, Sound.ENTITY_ITEM_PICKUP), bob.getSounds());
 
-		System.setProperty("standin.version", "1.10.2-R0.1-SNAPSHOT");
-		assertThrows(ClassNotFoundException.class, Version::updateVersion);
+		for (String version : new String[] { "1.9.4", "1.10", "1.10.2" }) {
+			System.setProperty("standin.version", version + "-R0.1-SNAPSHOT");
+			assertThrows(ClassNotFoundException.class, Version::updateVersion, version);
+		}
 	}
 
 	@Test
 	void adaptersGivePotionItemsDrunkEffectsAndSoundsOfTheirVersion() throws Exception {
 		StandInPlayer cat = join(server, "Cat", 0);
-		for (String version : new String[] { "1.17.1-R0.1-SNAPSHOT", "1.8.8-R0.1-SNAPSHOT" }) {
+		List<Sound> expected = new ArrayList<>();
+		for (String version : ADAPTER_VERSIONS) {
 			useVersion(version);
 
 			ItemStack item = Version.clearNBTFromItem(Version.getPotionItemStack(PotionEffectType.SPEED));
@@ -80,16 +96,16 @@
 			assertTrue(Version.hasTagItemStack(item, "HideFlags"), version);
 			assertEquals("v", Version.getItemTag(Version.addItemTag(item, "k", "v"), "k"), version);
 
-			PotionEffect drunk = Version.getPotionEffectFromItemStack(StandInServer.potion(PotionType.SPEED, true)).iterator().next();
-			assertEquals(PotionEffectType.SPEED, drunk.getType(), version);
-			assertEquals(1, drunk.getAmplifier(), version);
-			assertEquals(1800, drunk.getDuration(), version);
+			assertDrunk(PotionType.SPEED, true, PotionEffectType.SPEED, 1, 1800, version);
+			assertDrunk(PotionType.SPEED, false, PotionEffectType.SPEED, 0, 3600, version);
+			assertDrunk(PotionType.STRENGTH, false, PotionEffectType.INCREASE_DAMAGE, 0, 3600, version);
 
 			Version.playSound(cat, VSound.ITEM_BREAK, 1, 1);
+			expected.add(version.startsWith("1.8.") ? Sound.ITEM_BREAK : Sound.ENTITY_ITEM_BREAK);
 		}
-		assertEquals(List.of(Sound.ENTITY_ITEM_BREAK, Sound.ITEM_BREAK), cat.getSounds());
+		assertEquals(expected, cat.getSounds());
 
-		for (String version : new String[] { "1.11", "1.12.2", "1.13", "1.14", "1.16.4", "1.17", "1.17.1" }) {
+		for (String version : new String[] { "1.8.8", "1.11", "1.12.2", "1.13", "1.14", "1.16.4", "1.17", "1.17.1" }) {
 			useVersion(version + "-R0.1-SNAPSHOT");
 			assertTrue(Version.getPotionEffectFromItemStack(StandInServer.potion(PotionType.WATER, false)).isEmpty(), version);
 		}
